When the wait for SLA services ends without the final batch, the log does not reliably say why. A late success can be reported as a timeout, a failure may leave no word from the waiting side, and the error handler drops its context and prints a literal placeholder. An interrupt is swallowed.

Each unfinished wait should log a warning or error stating failure, timeout or interrupt and how many services are returned. A completed wait should log no timeout, and an interrupted thread should stay marked as interrupted. Return values and the partial list stay as they are.

The waiting method can end in four ways: the final batch came, the error handler fired, the time ran out, or the thread was interrupted. The present code returns `_done` for the first three and false for the last, which is sound, but what it logs does not follow those outcomes. ThriftClient makes this matter: it calls `waitForCallback(120000)`, ignores the result and then takes `getServices()`. A partial list therefore looks the same as a complete one there, and the log is the main place where the difference can show.

The timeout message is the weakest point. It is guarded by a clock comparison, elapsed time since `_startTime` greater than `milliseconds - 1000`, and not by the flags. With 120000 the threshold is 119000. If the final batch arrives 119500 ms after construction, the method returns true and still logs a timeout. If the error handler fires at 5000 ms, 5000 is not above 119000, so the method returns false and the waiter logs nothing. With an argument of 0 the threshold is -1000, and every normal return is logged as a timeout, success included.

I decide by the flags instead. Under the new lines the batch at 119500 ms returns true with no warning. The error at 5000 ms returns false with a warning that the callback failed, the recorded reason and the number of services returned. Only when neither flag is set does the timeout warning appear, with the allowed milliseconds and the count so far. Tightening the one-second margin would not be enough, because no comparison of times can tell a failure from a completion that happens to be late.

The error handler has its own gaps. It receives `ctx` and `isRegistered` and uses neither. Its message ends in `exception:{}`, but the call passes a string and a `Throwable`, which selects the slf4j overload that does no formatting, so the braces are printed as they stand next to the stack trace. I build one reason string from the context, the registered flag and the exception, and put it into the message by concatenation. Keeping the two-argument call preserves the stack trace and does not depend on how a given slf4j version treats a trailing exception.

The same string is kept in a field for the waiter, written and read under `_syncObj` just like `_failed`. I store the text and not the exception because the handler has already logged the trace and a second copy would be noise. If the handler is called more than once, the first reason is kept, since later errors are often consequences of the first; each call still logs its own error. A null exception simply reads as `cause: null`.

The interrupt branch says the thread waited the full number of milliseconds, which is untrue when it was cut short, and it loses both the exception and the interrupt status. The new message says the wait was interrupted, gives the limit and the count, and attaches the exception. Then the status is set again so that code further up can react. I log before restoring it, because some log appenders handle an interrupted thread badly. This is the one effect beyond logging that a caller can notice: a later blocking call on that thread may end at once, so it still has to be checked whether anything after the wait in the caller blocks.

One detail concerns a race. The final callback probably sets `_done` without holding the monitor, so reading it once for the log and again for the return could warn about a timeout and then return true. I take a single copy and use it for both. An error that arrives after completion but before the waiter wakes still returns true, as today, and brings no warning from the waiter.

Tests should pin down the results and the messages together: a final batch with an argument of 0 returns true and logs no timeout; a handler call with context `x` returns false and the warning contains `x` and the count; a short limit with no callback returns false with the timeout warning; and an interrupted waiter returns false with its interrupt status set. A partial batch before a failure should still come back from `getServices()`.

@@ -2,8 +2,9 @@
  * Collects SLA service definitions that arrive over repeated IDL_SendServices callbacks, and lets
  * a caller block in waitForCallback until the final batch, a failure, or a timeout. Batches are
  * appended to one shared list, which getServices returns directly. The final batch sets _done and
- * notifies _syncObj. The error handler sets _failed and notifies the same monitor, so either event
- * wakes the waiter.
+ * notifies _syncObj. The error handler records the reason, sets _failed and notifies the same
+ * monitor, so either event wakes the waiter. A wait that ends without the final batch is logged
+ * with its cause: failure, timeout or interrupt.
  */
 package com.zaldetra.controlm.services.server.comm.thrift;
 
@@ -42,6 +43,11 @@
      * Read and written only while holding _syncObj.
      */
     private boolean _failed = false;
+    /**
+     * Describes the first error passed to the error handler, null while there is none.
+     * Read and written only while holding _syncObj.
+     */
+    private String _failureReason = null;
     
     public SlaServicesCallbackHandler() {
         _startTime = System.currentTimeMillis();
@@ -76,10 +82,15 @@
         @Override
         public void handleError(String ctx, boolean isRegistered, Throwable e) {
             long elapsedSeconds = getDuration(); 
-            logger.error("Error handler for getSlaServices was invoked after "+elapsedSeconds +" seconds. exception:{}", e);
+            String reason = "context: " + ctx + ", registered: " + isRegistered + ", cause: " + e;
+            logger.error("Error handler for getSlaServices was invoked after "+elapsedSeconds +" seconds. " + reason, e);
             
             synchronized (_syncObj) {
             	logger.debug("release wait after error");
+                // Later errors are often consequences of the first one, so the first reason is kept.
+                if (!_failed) {
+                    _failureReason = reason;
+                }
                 _failed = true;
                 _syncObj.notifyAll();
             }
@@ -128,17 +139,25 @@
                         remaining = deadline - System.currentTimeMillis();
                     }
                 }
-            	if ((System.currentTimeMillis() - _startTime) > (milliseconds - 1000)) {
-            		//timeout occurred
-            		logger.info("time out waiting for getServices callback to be called, return {} services", _activeServices.size());
-            	}
+                // Read once, so that the logged outcome and the returned value always agree.
+                boolean done = _done;
+                if (!done) {
+                    if (_failed) {
+                        logger.warn("getServices callback failed ({}), return {} services", _failureReason, _activeServices.size());
+                    }
+                    else {
+                        logger.warn("time out after {} millis waiting for the final getServices callback, return {} services", milliseconds, _activeServices.size());
+                    }
+                }
                 // Returns false after a failure or timeout even if some batches arrived;
                 // getServices still returns that partial list.
-                return _done;
+                return done;
             }
             catch (InterruptedException e) {
-                logger.error("Waited for callback to return " + milliseconds + " millis and aborted");
-                // An interrupt ends the wait and is reported as not done.
+                logger.error("Interrupted while waiting up to " + milliseconds + " millis for getServices callback, return " + _activeServices.size() + " services", e);
+                // An interrupt ends the wait and is reported as not done. The interrupt status is
+                // restored after logging, so that the calling code can still react to it.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
